The live class test feeds two classes that differ only in status and link, and checks the text fields of the first row only. If the second row showed the first class's subject or batch code, the test would still pass. The test should show that each row displays its own class.

The `liveClass` helper builds a class as JSON in which only `batch_status` and `batch_link` come from its arguments. Faculty name, subject, days, start date, time and batch code are fixed. The test answers the `Liveclass` request with one G class and one Z class built this way. It checks every text field on row 0. On row 1 it only clicks `txt_liveclass`. The status and the link are the fields that already tell the rows apart, and the clicks cover them. If the adapter bound the wrong item's subject or batch code into a row, nothing would catch it, because both items carry "Physics" and "B11-A".

I keep the two-argument helper, whose Javadoc "only the status and the link vary" stays true, and make it delegate to a new four-argument version. The new version also takes subject and batch code and splices them into the JSON. The G class keeps the defaults, so every existing assertion on row 0 still expects "Subject : Physics" and "Batch Code : B11-A". The Z class gets "Chemistry" and "B12-C". I could parameterise every field instead. Two distinct fields are enough to show that a row reads its own item, and the JSON stays readable.

On row 1, before the clicks, I assert that `txt_subject` reads "Subject : Chemistry" and `txt_batch_code` reads "Batch Code : B12-C". I hold the row in a `zoomRow` variable and take `txt_liveclass` from it, so the click checks that follow are unchanged. The header comment, which says the two classes differ only in status and link, has to be corrected to mention subject and batch code as well.

As an example, take an adapter that mistakenly binds position 0's fields into every row. Today row 1 would show "Batch Code : B11-A", which is also what its own data says, so the mistake goes unseen. With the new data, row 1 must show "Batch Code : B12-C", and the same mistake fails the assertion. Row 0's expectations are identical under both versions of the helper.

@@ -1,6 +1,7 @@
 /*
- * Checks the live class rows and their links. The two classes differ only in batch_status and
- * link. The row with status G opens its link inside WebViewActivity under the gmeet_link extra.
+ * Checks the live class rows and their links. The two classes differ in batch_status and link,
+ * and also in subject and batch code, so that each row is checked to show its own class. The row
+ * with status G opens its link inside WebViewActivity under the gmeet_link extra.
  * The row with status Z hands its link to an outside viewer, and does so only once a viewer is
  * installed.
  */
@@ -28,14 +29,22 @@
      * Builds one class as JSON, where only the status and the link vary.
      */
     private static String liveClass(String status, String link) {
-        return "{\"ststuscode\":true,\"faculty_name\":\"R. Sharma\",\"subject\":\"Physics\",\"batch_days\":\"Mon, Wed\","
-                + "\"startdate\":\"2026-12-01\",\"batch_starttime\":\"10:00 AM\",\"batch_code\":\"B11-A\","
+        return liveClass(status, link, "Physics", "B11-A");
+    }
+
+    /**
+     * Builds one class as JSON with its own subject and batch code, so that rows can be told apart.
+     */
+    private static String liveClass(String status, String link, String subject, String batchCode) {
+        return "{\"ststuscode\":true,\"faculty_name\":\"R. Sharma\",\"subject\":\"" + subject + "\",\"batch_days\":\"Mon, Wed\","
+                + "\"startdate\":\"2026-12-01\",\"batch_starttime\":\"10:00 AM\",\"batch_code\":\"" + batchCode + "\","
                 + "\"batch_status\":\"" + status + "\",\"batch_link\":\"" + link + "\"}";
     }
 
     @Test
     public void rowsShowTheClassesAndATapOpensTheLink() {
-        answer("Liveclass", "[" + liveClass("G", "https://meet.example/a") + "," + liveClass("Z", "https://zoom.example/b") + "]");
+        answer("Liveclass", "[" + liveClass("G", "https://meet.example/a") + ","
+                + liveClass("Z", "https://zoom.example/b", "Chemistry", "B12-C") + "]");
         HomeActivity home = startHome();
         LiveClassFragment page = new LiveClassFragment();
         home.showPage(page);
@@ -62,7 +71,11 @@
         WebView webView = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("https://meet.example/a", shadowOf(webView).getLastLoadedUrl());
 
-        View zoom = row(page, 1).findViewById(R.id.txt_liveclass);
+        // The second row shows its own class, not the first one's.
+        View zoomRow = row(page, 1);
+        assertEquals("Subject : Chemistry", text(zoomRow, R.id.txt_subject));
+        assertEquals("Batch Code : B12-C", text(zoomRow, R.id.txt_batch_code));
+        View zoom = zoomRow.findViewById(R.id.txt_liveclass);
         zoom.performClick();
         assertNull("no app views the link: the tap is ignored", shadowOf(home).getNextStartedActivity());
         // Once a viewer is registered for that link, the same tap starts an ACTION_VIEW intent
